The manager tests only check each option from one side. DEACTIVATE_LOCK_MECHANISM is tried with TRUE but never with FALSE or with an empty option map. The branch selector is only used when it accepts the session, never when it declines. The durable locking test closes the reopened transaction without checking what happens to that second session. A regression that treats any present option as "deactivate", ignores what providesBranch answers, or leaks the reconnected session would go unnoticed. The tests should also cover these other sides, in the same style and without weakening any existing assertion.

The first test drives one session through a series of opens. It starts with a default transaction whose options are asserted one by one. Next comes a transaction opened with `Optional.empty()` and a map holding `DEACTIVATE_LOCK_MECHANISM` set to `Boolean.TRUE`, checked for lock notification and lock state prefetch being off. Then a branch selector is registered around two opens, one on a real branch and one on an unknown path. Finally everything is closed and the test checks that the last close tears down the session and the registry entry.

What the test never does is look at the options from the other side. The only value ever passed for `DEACTIVATE_LOCK_MECHANISM` is `TRUE`. A manager that turned locks off whenever the key is present, or whenever any option map is passed, would still pass every assertion. Likewise the anonymous selector always answers `s == session` from `providesBranch`, which is true for every open the test makes. A manager that skipped `providesBranch` and simply called `getBranchToUse` would pass as well. The unknown-path open happens to land on the main branch, but that only shows the fallback for a bad path. It does not show that a declining selector is respected.

The durable test has a similar blind spot at its end. It reconnects with the saved lock area ID, checks the ID and that the new session is open, and then calls `closeTransaction(reopened)` without any check. The first test checks closely that closing the last transaction closes the session, clears `getCurrentCDOSession()`, removes the registry entry and leaves `repository.getConnectedUserIDs()` empty. Nothing checks that the same holds for a session that was reconnected under durable locking. That is the path where the manager had to replace its session, so it is the one most likely to leave something behind.

To fix the lock side, I want a second and third open next to `unlocked`. One passes `Map.of(CDORepositoryManager.DEACTIVATE_LOCK_MECHANISM, Boolean.FALSE)`, built the same way as the existing `TRUE` map, so it relies on nothing new about the key's type. The other passes an empty `Map.of()`, with the type inferred from the parameter as the existing call already does. Both should keep lock notification and lock state prefetch on. Both should sit on the main branch, since `Optional.empty()` gives no branch and no selector is registered at that point. I also check a couple of the other defaults on them, such as auto-release of locks and the two conflict resolvers, so that "FALSE" is pinned as behaving like the default transaction and not only like "not TRUE".

Lock notification and prefetch are always checked together, and prefetch has to be read through the cast to `CDOViewImpl.OptionsImpl`. So I introduce a small private helper that asserts both switches against an expected boolean. The two existing `assertFalse` lines on `unlocked` become one call with `false`. That is the same pair of checks with the same expected values, so nothing is loosened. The new transactions use it with `true`. I leave the default transaction's own assertions as they are; they already read well in line with the other option checks there.

For the selector, the natural lever is already in the file. The test changes `branchToUse[0]` through a one-element array so the anonymous class sees later values. I use the same trick with a boolean array that `providesBranch` consults alongside `s == session`. While it is true, nothing changes for the two existing opens. For a third open I restore `branchToUse[0]` to the real branch path and set the flag to false. The selector then declines while holding a branch that exists. The only correct outcome is the main branch, and a manager that ignored `providesBranch` would put the transaction on `b1`.

An example makes the difference concrete. Today, with the selector registered and `branchToUse[0]` equal to the path of `b1`, the open lands on `b1`, which the existing `assertEquals(branch, onBranch.getBranch())` pins. With the new lines, the same path but the flag false gives a transaction whose branch `isMainBranch()`. Under a manager that forgot `providesBranch` it would give `b1` and fail. For the lock option, `Map.of(DEACTIVATE_LOCK_MECHANISM, TRUE)` still gives notification false and prefetch false. `Map.of(DEACTIVATE_LOCK_MECHANISM, FALSE)` and `Map.of()` must give true and true.

I considered a separate test method for the declining selector. It would need its own session, and it would repeat the close-down assertions or leave a session open that the other test's `getConnectedUserIDs().isEmpty()` check could trip over. Keeping everything in the first test, inside the same try/finally that registers and removes the selector, keeps the "one session" story the file header describes. It also keeps the selector out of every other transaction, as the existing comment promises. That comment speaks of "the two opens", so it has to say three now. The header comment and the selector's own comment also need a word about the new cases.

The new transactions all belong to the same session as the first one, so they must be closed before `transaction`. Otherwise the final block, which expects the last close to shut the session, would be wrong. I add them to the array the loop walks. Each one is then checked with `isClosed()`, and the later assertion that the session is still open and still mapped still holds because `transaction` remains open. The comment that says "Closing these three" becomes a statement about all the others.

For the durable test I keep a reference to the reopened session before closing. After `closeTransaction(reopened)` I assert that the transaction and that session are closed and that `getCurrentCDOSession()` is null. I also check that the registry no longer maps that session and that no user is still connected to the repository. I also assert that the reopened session is not the original `session`, which the existing comment already claims ("must connect a new session") but never checks. I write it as `assertFalse(reopenedSession == session)` to stay with the assertion imports the file already has.

One edge case is whether the refused opens created transactions that would keep the reconnected session alive. They both throw `InvalidDurableLockingIDException`, but the existing assertions only show the second one leaving the first session untouched, because `session` is read after the first refusal. Also, by the time of the reopen the first session is closed. So `reopened` should be the only transaction of the second session, and closing it should close the session just as in the first test. If the manager in fact kept a half-open transaction from a refused call, the new assertions would surface it, which is what I want.

Another edge case is the preference reset in `finally`. The new assertions run inside the `try`, so a failure still restores `PREF_ENABLE_DURABLE_LOCKING` to its initialization default. Durable locking does not spread into the other test whatever the order JUnit picks.

The selector flag starts true and is only flipped for the last open inside the try. So `onBranch` and `onUnknownBranch` see exactly what they see today, and their assertions keep their meaning. Restoring `branchToUse[0]` to `branch.getPathName()` before the declining open matters. If it were left at `"MAIN/unknown"`, the main-branch result would be explained by the fallback and prove nothing about `providesBranch`.

What the tests pin down afterwards is this. FALSE and an empty option map leave the lock mechanism on and the defaults intact. A selector that declines the session is not consulted for a branch, even when the branch it would name exists. Closing the last transaction of a session reconnected for durable locking cleans up as completely as closing the first one, and that session was new. No existing check is dropped or weakened, and the only structural addition is the private assertion helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how a repository manager opens, reuses, configures and closes CDO transactions bound to
  * resource sets, against a repository created for this class and removed after it. The first test
- * walks one session through reuse, option defaults, lock deactivation and branch selection, and
- * ends when closing the last transaction closes the session. The second turns durable locking on
- * for its own duration and checks how lock area IDs are handed out, refused and reused. Both tests
+ * walks one session through reuse, option defaults, lock deactivation (asked for, refused or not
+ * mentioned) and branch selection (accepted, unknown or declined by the selector), and ends when
+ * closing the last transaction closes the session. The second turns durable locking on for its
+ * own duration and checks how lock area IDs are handed out, refused and reused, and that the
+ * reconnected session is cleaned up like the first one. Both tests
  * connect through the registry with the same host, port and repository name.
  */
 package fr.brarivan.dsl.viewpoint.collab.api;
@@ -63,6 +65,17 @@
 	private static CDORepositoryManager connect() {
 		// TCP on localhost port 2036; the registry returns the manager for this connection.
 		return CDORepositoryManagerRegistry.getRepositoryManager("localhost", "2036", REPO, ConnectionType.TCP);
+	}
+
+	/**
+	 * Checks both switches that DEACTIVATE_LOCK_MECHANISM drives together: lock notification and
+	 * lock state prefetch.
+	 */
+	private static void assertLockMechanism(boolean expectedActive, CDOTransaction transaction) {
+		assertEquals(expectedActive, transaction.options().isLockNotificationEnabled());
+		// Lock state prefetch is read through the implementation options class, the only one that
+		// exposes it here.
+		assertEquals(expectedActive, ((CDOViewImpl.OptionsImpl) transaction.options()).isLockStatePrefetchEnabled());
 	}
 
 	@Test
@@ -96,43 +109,67 @@
 		// notification and lock state prefetch.
 		CDOTransaction unlocked = manager.getOrCreateTransaction(new ResourceSetImpl(), Optional.empty(),
 				Map.of(CDORepositoryManager.DEACTIVATE_LOCK_MECHANISM, Boolean.TRUE));
-		assertFalse(unlocked.options().isLockNotificationEnabled());
-		assertFalse(((CDOViewImpl.OptionsImpl) unlocked.options()).isLockStatePrefetchEnabled());
+		assertLockMechanism(false, unlocked);
+
+		// FALSE is the same as not asking: both switches stay on, and the rest of the
+		// configuration matches the default transaction.
+		CDOTransaction locked = manager.getOrCreateTransaction(new ResourceSetImpl(), Optional.empty(),
+				Map.of(CDORepositoryManager.DEACTIVATE_LOCK_MECHANISM, Boolean.FALSE));
+		assertLockMechanism(true, locked);
+		assertTrue(locked.getBranch().isMainBranch());
+		assertFalse(locked.options().isAutoReleaseLocksEnabled());
+		assertEquals(2, locked.options().getConflictResolvers().length);
+
+		// An empty option map is the same as passing no options at all.
+		CDOTransaction noOptions = manager.getOrCreateTransaction(new ResourceSetImpl(), Optional.empty(), Map.of());
+		assertLockMechanism(true, noOptions);
+		assertTrue(noOptions.getBranch().isMainBranch());
+		assertFalse(noOptions.options().isAutoReleaseLocksEnabled());
+		assertEquals(2, noOptions.options().getConflictResolvers().length);
 
 		CDOBranch branch = repository.createBranch("b1");
 		// A one-element array, so the anonymous selector reads a value that the test changes
 		// later.
 		String[] branchToUse = { branch.getPathName() };
+		// Read the same way: set to false later so the selector declines this manager's session.
+		boolean[] selectorApplies = { true };
 		IBranchSelector selector = new IBranchSelector() {
 			public boolean providesBranch(CDOSession s) {
 				// Applies only to this manager's session, so other sessions keep their default
-				// branch.
-				return s == session;
+				// branch, and only while the test lets it apply.
+				return selectorApplies[0] && s == session;
 			}
 
 			public String getBranchToUse(CDOSession s) {
 				return branchToUse[0];
 			}
 		};
-		// Registered only around the two opens and removed in finally, so the selector stays out
-		// of every other transaction.
+		// Registered only around the three opens and removed in finally, so the selector stays
+		// out of every other transaction.
 		CDOBranchSelectorRegistry.registerBranchSelector(selector);
-		CDOTransaction onBranch, onUnknownBranch;
+		CDOTransaction onBranch, onUnknownBranch, declined;
 		try {
 			onBranch = manager.getOrCreateTransaction(new ResourceSetImpl());
 			// A branch path the repository does not know, for which the manager falls back to the
 			// main branch, as asserted below.
 			branchToUse[0] = "MAIN/unknown";
 			onUnknownBranch = manager.getOrCreateTransaction(new ResourceSetImpl());
+			// A branch that exists again, but the selector declines the session: the manager must
+			// not ask it for a branch, so the transaction stays on the main branch.
+			branchToUse[0] = branch.getPathName();
+			selectorApplies[0] = false;
+			declined = manager.getOrCreateTransaction(new ResourceSetImpl());
 		} finally {
 			CDOBranchSelectorRegistry.removeBranchSelector(selector);
 		}
 		assertEquals(branch, onBranch.getBranch());
 		assertTrue(onUnknownBranch.getBranch().isMainBranch());
-
-		// Closing these three while the first transaction is still open leaves the session open
-		// and still mapped to this manager in the registry.
-		for (CDOTransaction t : new CDOTransaction[] { unlocked, onBranch, onUnknownBranch }) {
+		assertTrue(declined.getBranch().isMainBranch());
+
+		// Closing all the others while the first transaction is still open leaves the session
+		// open and still mapped to this manager in the registry.
+		for (CDOTransaction t : new CDOTransaction[] { unlocked, locked, noOptions, onBranch, onUnknownBranch,
+				declined }) {
 			manager.closeTransaction(t);
 			assertTrue(t.isClosed());
 		}
@@ -177,7 +214,16 @@
 			CDOTransaction reopened = manager.getOrCreateTransaction(new ResourceSetImpl(), durableLockingID);
 			assertEquals(durableLockingID, reopened.getDurableLockingID());
 			assertFalse(reopened.getSession().isClosed());
+			CDOSession reopenedSession = reopened.getSession();
+			assertFalse(reopenedSession == session);
+			// The reopened transaction is the only one of its session, so closing it closes that
+			// session too and leaves the manager and the registry as the first test leaves them.
 			manager.closeTransaction(reopened);
+			assertTrue(reopened.isClosed());
+			assertTrue(reopenedSession.isClosed());
+			assertNull(manager.getCurrentCDOSession());
+			assertNull(CDORepositoryManagerRegistry.getRepositoryManager(reopenedSession));
+			assertTrue(repository.getConnectedUserIDs().isEmpty());
 		} finally {
 			activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING,
 					CDOSiriusPreferenceKeys.PREF_ENABLE_DURABLE_LOCKING.getInitializationDefaultValue());
